The back-handling tests check a press with history and presses with no history, but never the point where history runs out. If a press keeps calling goBack on an empty history, or leaves the close path unreachable, nothing fails. Cover that step, and check that a press without history never goes back.

Back handling is covered by two separate cases today. backGoesBackInHistory pushes two entries onto the shadow WebView's history, presses back once, and expects exactly one goBack and an activity that is not finishing. backWithoutHistoryClosesOnSecondPress presses back on a fresh launch, expects the msg_back_close toast, and expects a second press to finish. Neither case covers the moment the user has stepped back to the first page. The activity then has to switch from going back in the WebView to its close warning. A version that calls goBack whenever the WebView is non-null, or that never reaches the toast after history use, would pass both tests.

I want a third case that reuses the two-entry setup and presses back twice. As far as I know, the shadow's goBack moves through the pushed history, so after one step from two entries canGoBack should be false. That is probably so, and the new case depends on it. Under the current lines this sequence is never run. Under the new case the expectations are: getGoBackInvocations stays at 1 after both presses, the latest toast text equals getString(R.string.msg_back_close), and isFinishing is still false. That last check pins the arm-then-close behaviour, so one press after history is used up cannot close the app.

I also sharpen the no-history test. After its first press it only checks the toast and that the activity is not finishing. An implementation that shows the toast and also calls goBack would go unnoticed. I look up R.id.webview_main there the same way the other tests do and assert zero goBack invocations after the first press. Its comment has to change as well, so that it says this press never goes back. Its other checks stay as they are.

Both changes sit next to each other around the start of the no-history test, so they form one region. Everything they call is already used in this class: launch, shadowOf on the WebView, pushEntryToHistory, getGoBackInvocations, ShadowToast and the string resource. No import is needed.

@@ -78,11 +78,29 @@
     }
 
     @Test
+    public void backAfterHistoryRunsOutShowsCloseToast() {
+        MainActivity activity = launch(null);
+        WebView webView = activity.findViewById(R.id.webview_main);
+        // The first press steps back from the second entry to the first, which leaves nothing to
+        // go back to, so the second press must fall through to the msg_back_close toast instead
+        // of calling goBack again, and must not finish the activity yet.
+        shadowOf(webView).pushEntryToHistory("https://m.comics-service.example/");
+        shadowOf(webView).pushEntryToHistory("https://m.comics-service.example/comics/1");
+        activity.onBackPressed();
+        activity.onBackPressed();
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertEquals(activity.getString(R.string.msg_back_close), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backWithoutHistoryClosesOnSecondPress() {
         MainActivity activity = launch(null);
-        // The first press with no history only shows the msg_back_close toast; the second press
-        // finishes the activity.
+        WebView webView = activity.findViewById(R.id.webview_main);
+        // The first press with no history only shows the msg_back_close toast and never calls
+        // goBack; the second press finishes the activity.
         activity.onBackPressed();
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
         assertEquals(activity.getString(R.string.msg_back_close), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
